The methods of the add call that only hand back a stored value, buildRequest and the four AddRequest getters, each spell out the same test for the $ipChange hook and the same fallback to the field. Half of that test can never matter, and it buries the one thing that differs per method. Have that decision written once. Results with and without a hook, signature strings and public signatures must stay the same.

Five methods here do one small job: return a field, unless a hook is set, in which case they return what the hook answers. Each one copies $ipChange into a local, tests it with a null check plus a negated instanceof, and then picks between the field and an ipc$dispatch call. Only the field, the signature string and the cast differ, and they sit at opposite ends of a very long conditional. The instanceof half is also dead weight: the local is already declared as IpChange, so the only value for which instanceof fails is null, which the first half has caught.

I want one private static method that takes the hook, the target object, the signature and the field value, and returns either the value or the hook's answer. The hook has to be an argument. AddBusiness and AddRequest each have their own $ipChange, so a shared method that read the name itself would consult the outer class's hook on behalf of the getters, which would be wrong. Passing it in also keeps the single read of the field per call that the local gives today. A plain null test is enough inside. Simply shortening the five conditions in place would drop the redundant test but leave the repetition, so I prefer the shared method.

The result has to be typed Object, so each caller keeps its cast. For references nothing is lost: a null request still comes back as null from buildRequest, and getPicList still returns the very list it was given, not a copy. getVisible needs a little more care, because its int is now boxed on the way in and unwrapped through Number.intValue() in both cases, not just when a hook answers. The comment there has to say so. If a hook returned null for it, intValue() would still throw NullPointerException as it does now.

Take an AddRequest whose visible is 1. With no hook, getVisible returns 1 straight from the field today; afterwards the 1 is boxed, returned by the shared method and unwrapped to 1 again. If a hook is set and answers 0 for "getVisible.()I", both forms give 0, and the hook receives the same signature and a one-element array holding the request. The small differences are that the field is now read even when a hook answers, which has no side effect, and that a hooked call has one more stack frame.

HomeMvPublishPresenter builds the request from templateId, mediaFileId, mode and tags and hands it to AddBusiness, and neither constructor changes, so it compiles as before. A test should pin down that every getter returns its constructor argument without a hook, that buildRequest returns the same instance it was given, and that a hook set on AddRequest alone affects the getters but not buildRequest. That last case guards against the one mistake this sharing makes possible.

@@ -25,8 +25,19 @@
 
     @Override // com.taobao.android.publisher.homemv.net.BaseBusiness
     public AbsProxyRequest buildRequest() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.request : (AbsProxyRequest) ipChange.ipc$dispatch("a.()Lcom/taobao/android/publisher/homemv/net/AbsProxyRequest;", new Object[]{this});
+        return (AbsProxyRequest) valueOrDispatch($ipChange, this, "a.()Lcom/taobao/android/publisher/homemv/net/AbsProxyRequest;", this.request);
+    }
+
+    /**
+     * Returns value when ipChange is null, and otherwise what that hook answers for signature on
+     * target. Callers pass the $ipChange of their own class, because AddBusiness and AddRequest
+     * each have one, and cast the result to their return type.
+     */
+    private static Object valueOrDispatch(IpChange ipChange, Object target, String signature, Object value) {
+        if (ipChange == null) {
+            return value;
+        }
+        return ipChange.ipc$dispatch(signature, new Object[]{target});
     }
 
     public AddBusiness(BusinessCallback businessListener, AddRequest addRequest) {
@@ -94,27 +105,23 @@
         }
 
         public String getTemplateId() {
-            IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.templateId : (String) ipChange.ipc$dispatch("getTemplateId.()Ljava/lang/String;", new Object[]{this});
+            return (String) valueOrDispatch($ipChange, this, "getTemplateId.()Ljava/lang/String;", this.templateId);
         }
 
         public String getVideoFileId() {
-            IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.videoFileId : (String) ipChange.ipc$dispatch("getVideoFileId.()Ljava/lang/String;", new Object[]{this});
+            return (String) valueOrDispatch($ipChange, this, "getVideoFileId.()Ljava/lang/String;", this.videoFileId);
         }
 
         public int getVisible() {
-            IpChange ipChange = $ipChange;
-            // The hook returns an Object, so the int comes back boxed and is unwrapped through
-            // Number.intValue().
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.visible : ((Number) ipChange.ipc$dispatch("getVisible.()I", new Object[]{this})).intValue();
+            // Field value and hook answer both travel as an Object, so the int is boxed and then
+            // unwrapped through Number.intValue().
+            return ((Number) valueOrDispatch($ipChange, this, "getVisible.()I", Integer.valueOf(this.visible))).intValue();
         }
 
         public List<String> getPicList() {
-            IpChange ipChange = $ipChange;
             // Returns the caller's own list, not a copy, so changes the caller makes after
             // construction show up here.
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? this.picList : (List) ipChange.ipc$dispatch("getPicList.()Ljava/util/List;", new Object[]{this});
+            return (List) valueOrDispatch($ipChange, this, "getPicList.()Ljava/util/List;", this.picList);
         }
 
         public static Object ipc$super(AddRequest request, String methodName, Object... args) throws InstantReloadException {
